When the flight history request fails, because the network is down or the server answers with an error status, the member sees a brief error toast and is left on an empty list. That looks the same as having no bookings, and the only way to try again is to leave the screen and come back. After such a failure, let the member ask for the bookings again from the screen itself, or decline and stay there. Keep the existing error toasts. A reply in which the server itself refuses the request should still show only its message.

The history is requested exactly once, straight from onCreate, right after the empty adapter is attached. Nothing else on this path sends the request again. If it goes wrong, the callback shows a toast through CustomToastNew and does nothing more, so the adapter stays as empty as it started. Once the toast fades, a member with several bookings and a bad connection sees the same screen as a member with none. As FlightNewActivity opens this screen with a plain intent from a button, the way out today is to go back and press that button again.

The failures are not all alike. onFailure runs when no reply could be obtained or read, and there the text is "Server/Network Issue". The else branch of onResponse covers two cases: a null body, which the existing comment ties to a non-2xx reply and which gets the same generic text, and a body whose status is false, which gets the server's own message. In the first two the client has no usable answer, and a second attempt may well succeed. In the third the server has understood the request and said no, so asking the same thing again would most likely produce the same message. I therefore offer the reload for onFailure and for a null body, and leave status false with its toast alone.

To repeat the request I need it outside onCreate. I move the call into a private method, loadFlightHistory, which takes the adapter as a parameter. onCreate calls it once after setAdapter, so the first load happens at the same point as now. Passing the adapter keeps it a local of onCreate and needs no new field; the callback captures the parameter just as it captures the local today. The auth token for the request is read inside that method, so a repeat uses whatever token is stored at that moment.

For the offer itself I choose the platform's AlertDialog. A retry button or pull-to-refresh would need a change to the activity_flight_history layout, and a menu entry depends on whether the screen has an action bar, which I would have to check. Repeating automatically in the background would hide the problem from the member and could hammer a server that is already struggling. Reloading whenever the screen comes back to the front would not help someone who simply stays on it. A dialog with "Try again" and "Close" needs only this class, and it remains on screen after the toast has gone.

Timing needs care. The reply can arrive after the member has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. So offerHistoryReload returns early when isFinishing() or isDestroyed() is true. After a rotation the new instance runs onCreate and makes its own request, so nothing is lost. A rotation while the dialog is already open makes the platform log a leaked window, but the fresh request covers the member there too, and I accept that to keep the change small.

Dialogs cannot pile up from this code. Each request ends in one callback, each callback shows at most one dialog, and a further request starts only from the positive button, which closes the dialog it belongs to. A repeat that fails simply brings the offer back, and the member can decline at any point.

Take a 503 reply. response.body() is null, so today the toast says "Server/Network Issue" and the screen rests on the empty list. With the change the same toast appears and the dialog follows; pressing "Try again" calls loadFlightHistory with the same adapter, and a good reply then reaches adapter.updateData as usual. Now take a body with status false and the message "Session expired". Today that message is shown as a toast, and afterwards it is still exactly that, with no dialog.

A test should pin down that a failed call shows the dialog, that its positive button sends a second request whose bookings reach the list, and that "Close" sends none. It should also check that status false shows no dialog, and that a failure arriving after the activity has finished neither throws nor shows anything extra. The existing test that opens this screen should see no difference when the first load succeeds, since that branch is the same.

@@ -2,11 +2,13 @@
  * Shows the member's flight bookings. onCreate attaches an empty FlightBookingAdapter at once,
  * then requests the history with the auth token and fills the adapter when the reply arrives. The
  * reply's data string goes through base64DecodeNtimes with a count of 3 and then
- * decodeResponseBody before Gson parses it as a list. Any failure only shows an error toast and
- * leaves the list empty.
+ * decodeResponseBody before Gson parses it as a list. Any failure shows an error toast and leaves
+ * the list empty. When no usable reply came at all, a dialog also offers to send the request again;
+ * a reply with status false is the server's answer and gets the toast alone.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,14 @@
         // token goes to the adapter for the per-row ticket requests.
         FlightBookingAdapter adapter = new FlightBookingAdapter(this, new ArrayList<>(), getSharedPref().getAuthToken());
         recyclerView.setAdapter(adapter);
+        loadFlightHistory(adapter);
+    }
 
+    /**
+     * Requests the bookings and fills the adapter with them. Runs once when the screen opens and
+     * again each time the member accepts the offer made after a failed load.
+     */
+    private void loadFlightHistory(FlightBookingAdapter adapter) {
         getRestClient().getFlightHistory(getSharedPref().getAuthToken()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -59,13 +68,33 @@
                     // Retrofit leaves body null for a non-2xx reply, so the generic text covers
                     // that case and the server's message covers status false.
                     new CustomToastNew(FlightHistoryActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                    // With status false the server has answered, and asking again would not help.
+                    if (response.body() == null) {
+                        offerHistoryReload(adapter);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 new CustomToastNew(FlightHistoryActivity.this).showErrorToast("Server/Network Issue");
+                offerHistoryReload(adapter);
             }
         });
     }
+
+    /**
+     * Asks the member whether to request the bookings again after a load that got no usable reply.
+     */
+    private void offerHistoryReload(FlightBookingAdapter adapter) {
+        // The failure can arrive after the member has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your flight bookings could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadFlightHistory(adapter))
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
